The account database checks only notice a doubled role when it is the account holder role. An account contact that carries any other role twice, with both copies unretired, passes the loader integrity checks and the consistency checks without a word. We want both passes to report every account contact that holds the same unretired role more than once, whatever the role. Retired roles, and roles with no account contact, should not count. The existing account holder check must keep its query and message. A plain English message is fine for the new finding.

Today the list that getChecks returns holds one entry, the account holder check. The header says as much: a single SQL check that flags an account with more than one unretired account-holder role among its account contacts. Every other role subtype is filtered out before any counting happens, because the query compares the role column with the key value of TC_ACCOUNTHOLDER. The gap is therefore not a faulty condition but a question that nobody asks.

A concrete input shows it. Take one account contact with two unretired rows in the role table, both of the same subtype, and let that subtype be something other than account holder. Under the present code neither row survives the subtype comparison, so nothing is counted and nothing is reported. The new query puts both rows in one group keyed by contact and subtype, gets ROLE_COUNT 2, and returns a row, which is the violation.

The simplest idea would be to widen the existing query by dropping its subtype comparison. That would be wrong. It counts per account, so an account with two contacts that each properly hold some ordinary role would be flagged. The rule I want is about one contact and one subtype, which needs a different grouping. Two rules with different groupings are clearer as two queries, and the existing one can then keep its meaning and its text.

So I add a second check beside the first in getChecks. The header states that both public entry points share that method and differ only in the SQL builder they pass in, so one extra line there covers the loader pass and the consistency pass together. All table and column names in the new query go through the builder it receives, just as the first check does, so I need no separate handling for staging tables.

The new query needs only the role table. The link to the account contact and the subtype are both columns of AccountContactRole, so there is no reason to join to AccountContact. Leaving the join out does have one consequence I must handle. If a role row has no account contact, SQL grouping treats the nulls as equal, and two unrelated orphans with the same subtype would look like a duplicate held by one contact.

I exclude those rows with an IS NOT NULL condition on the link column. Two orphan roles of one subtype would otherwise give ROLE_COUNT 2 and a misleading finding; with the condition they give no row at all. A role without a contact may well be a fault of its own, but it is a different fault, and this message would describe it wrongly. Staging data is where I would most expect such rows to turn up.

Both queries must agree on what unretired means. At present the first check resolves the retired column in a local variable near its start and uses it much further down, comparing it with the platform's integer-zero literal. Copying that pair into the second check would leave two places to keep in step. I move the lookup and the comparison into one small helper that appends the condition, and both checks call it.

The move must not alter the first query. The helper appends the same pieces in the same order: the AND, the role table name, the dot, the retired column, the equals sign and the zero literal. It is called at the same point, right after the account holder comparison, so the resulting string is identical. The comment explaining why the retired column is resolved against the AccountContactRole type moves with the lookup, since that reason still holds.

The two checks can overlap. If one contact holds the account holder role twice, unretired, the first check still counts two for its account, and the new one counts two for that contact and subtype. Both report. I considered excluding account holder from the new query, but the findings say different things: one says the account has too many holders, the other that a role is duplicated on a contact. Excluding it would hide the likelier explanation.

The message needs a decision. The first check localizes its text through a display key, and following that would mean a new key, whose text has to live in resources outside this class. Pointing at a key that has no entry yet would probably give a poor message just when someone needs a clear one. I use a plain English constant instead, with a comment saying it is not localized. If a key is wanted later, only that text has to change.

The remaining constructor arguments follow the first check: the same false flag, the same nulls, and AccountContact as the entity type. The rows queried are roles, so AccountContactRole would also be arguable, but the finding is about a contact holding something twice, and the contact is what a person would open to repair it. The visible effect for callers is that data with such duplicates, which passes today, is now reported by both passes.

A test should pin the boundaries of the grouping. Two unretired rows with the same contact and subtype are reported; the same pair with one row retired is not, since only one is left to count. One contact with two different subtypes is clean, and so are two contacts that each hold the same ordinary subtype once. Two roles without a contact stay silent. I would also compare the account holder query before and after as a string, under both builders, because it should not move by a character.

@@ -1,6 +1,7 @@
 /*
- * Builds a single SQL check that flags any account with more than one unretired account-holder
- * role among its account contacts. Both public entry points share getChecks and differ only in the
+ * Builds two SQL checks. The first flags any account with more than one unretired account-holder
+ * role among its account contacts. The second flags any account contact that holds the same
+ * unretired role more than once. Both public entry points share getChecks and differ only in the
  * SQL builder they pass in: the staging builder for loader integrity checks and the standard
  * builder for consistency checks. The base class turns the resulting SQLCheck list into the check
  * type each caller needs.
@@ -28,6 +29,12 @@
 public class AccountDBCheckBuilder extends DBCheckBuilderBase {
 
     /**
+     * Describes a violation of the duplicate role check. This text is not localized.
+     */
+    private static final String DUPLICATE_ROLE_MESSAGE =
+            "An account contact has the same unretired role more than once";
+
+    /**
      * The staging builder makes every table and column name below resolve for loader integrity
      * checks.
      */
@@ -50,6 +57,7 @@
     private List<SQLCheck> getChecks(CheckerSQLBuilder sqlvcb) {
         List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
         sqlList.add(createAccountHasNoMoreThanOneMainContactCheck(sqlvcb));
+        sqlList.add(createAccountContactHasNoDuplicateRolesCheck(sqlvcb));
         return sqlList;
     }
 
@@ -70,12 +78,6 @@
 
         String acRoleColumn = sqlvcb.getColumnName(AccountContactRole.SUBTYPE_PROP.get());
 
-        // The retired column is a dynamic property, so it must be resolved against the
-        // AccountContactRole type.
-        String acRetiredColumn = sqlvcb.getColumnName(
-                AccountContactRole.RETIRED_DYNPROP.get(AccountContactRole.TYPE.get()));
-
-
         sb.append("SELECT ").append("COUNT(*) AS ACC_COUNT");
 
         sb.append(" FROM ");
@@ -95,8 +97,7 @@
         sb.append(" ").append(acrTableName).append(".").append(acRoleColumn).append(" = ")
                 .append(sqlvcb.getTypeKeyValue(typekey.AccountContactRole.TC_ACCOUNTHOLDER));
 
-        // Only unretired roles count, and the comparison uses the platform's integer-zero literal.
-        sb.append(" AND ").append(acrTableName).append(".").append(acRetiredColumn).append(" = ").append(PCDatabaseDependencies.getIntegerZeroString());
+        appendUnretiredRoleCondition(sb, sqlvcb, acrTableName);
 
         // Rows are counted per account. For example, an account whose two contacts each hold an
         // unretired AccountHolder role yields ACC_COUNT 2 and is reported.
@@ -114,4 +115,53 @@
                  AccountContact.TYPE.get(),
                  null);
     }
+
+    /**
+     * Counts the unretired roles per account contact and role subtype, so any returned row is an
+     * account contact that holds the same role more than once.
+     */
+    private SQLCheck createAccountContactHasNoDuplicateRolesCheck(CheckerSQLBuilder sqlvcb) {
+        StringBuffer sb = new StringBuffer(256);
+
+        String acrTableName = sqlvcb.transformTableName(
+                sqlvcb.getTableName(AccountContactRole.TYPE.get()));
+
+        String acrContactFKColumn = sqlvcb.getColumnName(AccountContactRole.ACCOUNTCONTACT_PROP.get());
+
+        String acrRoleColumn = sqlvcb.getColumnName(AccountContactRole.SUBTYPE_PROP.get());
+
+        sb.append("SELECT ").append("COUNT(*) AS ROLE_COUNT");
+        sb.append(" FROM ").append(acrTableName);
+
+        // Roles without an account contact would otherwise share one group per subtype and look
+        // like duplicates.
+        sb.append(" WHERE ").append(acrTableName).append(".").append(acrContactFKColumn).append(" IS NOT NULL");
+        appendUnretiredRoleCondition(sb, sqlvcb, acrTableName);
+
+        sb.append(" GROUP BY ").append(acrTableName).append(".").append(acrContactFKColumn);
+        sb.append(", ").append(acrTableName).append(".").append(acrRoleColumn);
+        sb.append(" HAVING COUNT(*) > 1");
+
+        return new SQLCheck(
+                sb.toString(),
+                DUPLICATE_ROLE_MESSAGE,
+                false,
+                null,
+                null,
+                AccountContact.TYPE.get(),
+                null);
+    }
+
+    /**
+     * Extends an existing WHERE clause so that only unretired account contact roles count.
+     */
+    private void appendUnretiredRoleCondition(StringBuffer sb, CheckerSQLBuilder sqlvcb, String acrTableName) {
+        // The retired column is a dynamic property, so it must be resolved against the
+        // AccountContactRole type.
+        String acrRetiredColumn = sqlvcb.getColumnName(
+                AccountContactRole.RETIRED_DYNPROP.get(AccountContactRole.TYPE.get()));
+
+        // The comparison uses the platform's integer-zero literal.
+        sb.append(" AND ").append(acrTableName).append(".").append(acrRetiredColumn).append(" = ").append(PCDatabaseDependencies.getIntegerZeroString());
+    }
 }
